Every run of the resource-instance user policy query looks up the policy home, even in modes that never use it. Modes 3 and 5 read only from the policy cache, and they serve the per-request access checks. Yet each call still pays for a resource home factory lookup, and on the first run a class load. The home should be acquired only when the chosen mode actually queries it. Cache-backed lookups should cost no more than the cache read and, for mode 3, the user filter. Results, the result flag and parameter checks must stay as they are.

Today `internalExecute` does the same three things on every run, whatever the mode. It writes an optional trace entry, then resolves `BPMResourceInstanceUserPolicyHome` through `ResourceHomeFactory.getResourceHome`, then hands over to `toExecute`. The home lookup is unconditional. The first time it runs it also loads the home class by name through `loadClass` and stores it in the static `resourceInstanceUserPolicyHomeClass`. The method's own javadoc already says the home is fetched even for modes 3 and 5, which read from the cache and never use it. That is the weakness I want to remove.

This matters because of where those two modes are used. The policy decision point resets one command and runs it in `FIND_MODE_RESOURCETYPE_AND_RESOURCEOID`. The policy information point runs it in `FIND_MODE_RESOURCETYPE_AND_RESOURCEOID_AND_USEROID` for a principal's user OID. Both are access-check paths that probably run many times per request. `reset` nulls `_resourceInstanceUserPolicyHome`, so reusing the command does not save the lookup either. Every cache-only check pays for a factory call whose result is thrown away. That call probably involves a registry or naming lookup, so it is far from free.

The fix is to decide from `_mode` whether the home is needed before fetching it. The modes that really call the home in `toExecute` are 1 (`find`), 2 (`findByAction_Set_OID`), 4 (`findByOperation`), 6 (`findByResourceTypeAndOIDAndUserIDAndActionSet`) and 7 (`findByOperationAndUserIDAndActionSetAndResourceType`). Modes 3 and 5 only call `RIUPCacheManager.getInstance().getRIUP_ResourceOID_ResourceType`. A mode with no case in `toExecute` runs no query at all, and neither does an unset mode that is still `NULLVALUE`. So the home is needed for exactly the five query modes. I will write a small private static predicate that switches on the mode and lists those five constants, and wrap the existing factory call in it. I prefer a positive list of home modes over a negative test for 3 and 5. If someone adds a new mode later and forgets the predicate, the home stays null and the new case fails loudly on its first call. The alternative is a silent extra lookup.

The code suggests another route: keep the home across `reset` so repeated executions reuse it. I am not taking that. It changes what `reset` clears, and it still pays for the lookup once per command instance. It also does nothing for the simple fact that modes 3 and 5 never need a home. Fetching the home lazily inside each `toExecute` case would also work, but it scatters the same ternary over five places. One guarded fetch in `internalExecute` keeps the acquisition where it is today.

Take the decision point's first call after `reset`: `setMode(5)` with a resource OID and a resource type. Today it resolves the home through the factory, reads the cached list, and sets `_resultExist` if the list is non-empty. The home is never touched. With the guard it reads the cached list only. `getResourceInstanceUserPolicyList` returns the same list, possibly null, and `resultExist` is the same. In mode 7 with GRANT, a user OID, an action set OID and a resource type, nothing changes. The predicate is true, the factory call runs exactly as before, and `findByOperationAndUserIDAndActionSetAndResourceType` receives the same arguments.

There is one difference a caller could notice, and only when things fail. Today a failure inside `getResourceHome`, or a `NoClassDefFoundError` from `loadClass`, surfaces from every mode. After the change it surfaces only from the five query modes. A mode-3 or mode-5 run no longer fails because the home cannot be resolved, and it leaves `commandStatus` at 1 if the cache read succeeds. I think that is correct, since those modes never depended on the home. The lazy loading of `resourceInstanceUserPolicyHomeClass` is also deferred until the first home-using run, so its comment needs rewording.

Edge cases. If a command runs in mode 1 and then switches to mode 3 without `reset`, the field keeps the earlier home. Mode 3 does not read it, so that is harmless. A command that only ever runs in cache modes keeps `_resourceInstanceUserPolicyHome` null throughout. Nothing outside `toExecute`'s home cases reads that field, so it stays null without consequence. The predicate must not treat `NULLVALUE` as a home mode. `existMissingParameters` already carries `NULLVALUE` as a case label next to the seven mode constants, so it is distinct from all of them and falls to the predicate's default.

Several comments become false and need mending. The javadoc on `internalExecute` claims the home is fetched on every execution. The remark in the mode-3 branch can now say plainly that `internalExecute` skips the home for this mode. The javadoc on the static class field says the first `internalExecute` that finds it null loads the class, which now holds only for home-using modes. The trace call, the `commandStatus` assignment and the result-flag logic stay exactly as they are.

A test should pin down that modes 3 and 5 produce the same list and `resultExist` as before while never asking the resource home factory for a home. A stub factory that throws would show that mode 5 still returns the cached list. It should also check that each of modes 1, 2, 4, 6 and 7 still resolves the home once per execution and gets the same results. Finally it should run an unhandled mode such as 8, which passes `isReadyToCallExecute` today, and confirm it completes without a home lookup and with both result fields untouched.

The change stays inside this class. Public constants, setters, getters and `reset` keep their signatures and behaviour, so every existing caller compiles and receives what it receives today.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The home is fetched on every execution, even for modes 3 and 5, which read from the cache
-     * and never use it.
+     * The home is fetched only for the modes that query it. Modes 3 and 5 read from the cache, so
+     * they skip the home lookup, and so does a mode that toExecute does not handle.
      */
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 
@@ -131,11 +131,13 @@
                             "Operation", String.valueOf(_operation) });
         }
 
-        //Init home
-        _resourceInstanceUserPolicyHome = (BPMResourceInstanceUserPolicyHome) ResourceHomeFactory
-                .getResourceHome(resourceInstanceUserPolicyHomeClass == null
-                        ? (resourceInstanceUserPolicyHomeClass = loadClass("com.ibm.lwp.bpm.objects.BPMResourceInstanceUserPolicyHome"))
-                        : resourceInstanceUserPolicyHomeClass, null);
+        //Init home, only when the current mode queries it
+        if (usesHome(_mode)) {
+            _resourceInstanceUserPolicyHome = (BPMResourceInstanceUserPolicyHome) ResourceHomeFactory
+                    .getResourceHome(resourceInstanceUserPolicyHomeClass == null
+                            ? (resourceInstanceUserPolicyHomeClass = loadClass("com.ibm.lwp.bpm.objects.BPMResourceInstanceUserPolicyHome"))
+                            : resourceInstanceUserPolicyHomeClass, null);
+        }
 
         //Execute the command
         toExecute();
@@ -329,7 +331,8 @@
             // keep only the cached policies of the given user
             _resourceInstanceUserPolicyList = new ArrayList();
             // The cached policies for the resource and type are read here, so this mode never
-            // queries the home. A null from the cache still leaves an empty list rather than null.
+            // queries the home, and internalExecute does not fetch it for this mode. A null from
+            // the cache still leaves an empty list rather than null.
             List riupList = RIUPCacheManager.getInstance().getRIUP_ResourceOID_ResourceType(_resource_OID, _resource_Type);
 
             if (riupList != null) {
@@ -411,6 +414,27 @@
      */
     private void accessControl(BPMResourceInstanceUserPolicy resourceInstanceUserPolicy) throws WBPMCommandException {
 
+    }
+
+    /**
+     * Tells whether the given find mode queries the resourceInstanceUserPolicy home. Modes 3 and 5
+     * read from RIUPCacheManager, and a mode without a case in toExecute runs no query, so neither
+     * needs the home.
+     * 
+     * @param mode
+     * @return boolean result
+     */
+    private static boolean usesHome(int mode) {
+        switch (mode) {
+        case FIND_MODE_OBJECTID:
+        case FIND_MODE_ACTIONSET_OID:
+        case FIND_MODE_OPERATION:
+        case FIND_MODE_RESOURCETYPE_AND_RESOURCEOID_USEROID_AND_ACTIONSETOID:
+        case FIND_MODE_OPERATION_AND_USEROID_AND_ACTIONSETOID_AND_RESOURCETYPE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -551,8 +575,9 @@
     }
 
     /**
-     * Static and shared by every instance: the first internalExecute that finds it null loads the
-     * class, and later executions reuse it.
+     * Static and shared by every instance: the first internalExecute in a mode that uses the home
+     * and finds it null loads the class, and later executions reuse it. Cache-only modes never
+     * touch it.
      */
     static Class resourceInstanceUserPolicyHomeClass;
 }
